The service tests check on-screen texts in three places by repeating the same `containsAll(Arrays.asList(...))` pattern. Only the agent search prints what the screen actually showed when that check fails. The card and my-service checks fail with a bare assertion error, so a broken layout gives no hint of what was rendered. All three checks should share one form and always report the texts found.

Right now each screen-content check is written out by hand. It reads the screen with `texts(...)`, wraps the expected strings in `Arrays.asList`, and passes the result to `containsAll` inside `assertTrue`. In `exclusiveServiceCard` this happens twice, once for the card on `app` and once for the opened `mine` screen, and neither call passes a message. In `searchAgent` the same check passes `texts(search).toString()` as the message. So only one of the three reports what was actually on screen.

The card check is the one most likely to break quietly. Its title is assembled from the invite code, the large score from averageScore and the lower line from totalScore. Suppose the card showed "4.7" instead of "4.8". Today's assertion would throw an AssertionError with no message. With a shared helper, the same failure reads as the list of texts the card rendered, such as "[示例商城123专属客服, 123综合评分, 4.7, …]", which points straight at the wrong field.

I want one private helper, `assertShows(Activity, String...)`, that reads the screen texts and asserts they contain every expected string, using the text list as the message. That is exactly the form `searchAgent` already uses, so its behaviour stays the same. The two card checks simply gain the message. I am not touching the single `contains("专属客服修改中")` check in the withdrawal test. It is a different, one-string check, and folding it in would stretch the scope beyond the three `containsAll` duplicates. I am declaring the parameter as `Activity`, because `app`, `mine` and `search` are all used as activities in these tests (`findViewById`, `next(app)`). I am keeping the helper as an instance method, since `texts` comes from the base class and is probably not static.

No check gets weaker. Every expected string in every call stays exactly as it is, and the comparison is still `containsAll`. The `Arrays` import remains in use inside the helper. The helper calls `texts` twice, once for the message and once for the check. That matches the existing search assertion and should have no side effects, since `texts` only reads views.

@@ -50,14 +50,14 @@
         call("seeMineSuperior", args("agentType", 0));
         // The title includes inviteCode 123 in its text, the large score is averageScore 4.8, and
         // the line below shows totalScore 4.5.
-        assertTrue(texts(app).containsAll(Arrays.asList("示例商城123专属客服", "123综合评分", "4.8", "示例商城专属客服评分：4.5", "修改专属客服")));
+        assertShows(app, "示例商城123专属客服", "123综合评分", "4.8", "示例商城专属客服评分：4.5", "修改专属客服");
         tap(app, R.id.kefupp_lijizixun);
         // Tapping consult closes the card.
         assertNull(app.findViewById(R.id.kefupp_title));
         Activity mine = next(app);
         // Reviews of my service are fetched with pageSize 100.
         assertEquals("100", server.last("/agent/" + ID + "/myStaff").getRequestUrl().queryParameter("pageSize"));
-        assertTrue(texts(mine).containsAll(Arrays.asList("我的专属客服", "客服小王", "邀请码:8888", "回复很快")));
+        assertShows(mine, "我的专属客服", "客服小王", "邀请码:8888", "回复很快");
     }
 
     /** A pending change can be withdrawn; a new change needs a reason and is sent as JSON. */
@@ -104,11 +104,16 @@
         type(search, R.id.et_serach_keyword, " 13812345678 ");
         tap(search, R.id.tv_search);
         assertEquals("13812345678", server.last("/agent/" + ID + "/searchAgent").getRequestUrl().queryParameter("searchWord"));
-        assertTrue(texts(search).toString(), texts(search).containsAll(Arrays.asList("客服小王", "邀请码:8888", "回复很快", "2024-01-01")));
+        assertShows(search, "客服小王", "邀请码:8888", "回复很快", "2024-01-01");
         tap(search, R.id.tv_invite_code_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copying puts the invite code on the system clipboard.
         assertEquals("8888", ((ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Asserts that every expected text is on screen, reporting the texts shown when one is missing. */
+    private void assertShows(Activity screen, String... expected) {
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(expected)));
     }
 
     /** The hotline opens in the dialer, web pages open in the app, and WeChat is reported missing. */
